When the release-notes dialog is opened with an auto-close time, as the main screen does, it closes itself when the countdown runs out. The user cannot stop this, even while still reading the notes. Once the countdown starts, the only choices are to read fast or to lose the dialog.

Tapping the countdown should pause it and leave the dialog open, and the paused state should be visible. A second tap should resume the countdown from where it stopped. Dialogs opened without a countdown, as from settings, must behave exactly as they do now.

Today a positive timeToClose does two things. It makes Init show lnShowTime, and it makes show build a Runnable that posts itself on mHandler once a second. Each tick writes timeToCloseRelease into tvTimeToClose and decrements it. When a tick finds the value below zero, it removes its callbacks and dismisses the dialog. Nothing in the class can stop or delay that chain, not even the dialog closing. The close button and the checkbox are the only interactive parts, and neither touches the timer.

The main screen opens the dialog with 20. So the ticks show 20 down to 0, and the twenty-second tick, about twenty-two seconds after show, dismisses it. Release notes can easily take longer than that to read, and the dialog then disappears under the reader. That is the gap I want to close.

The natural place to put the control is the countdown row itself. It is already visible exactly when a timer exists and hidden when it does not. Init sets it to VISIBLE only for a positive timeToCloseRelease, so giving it a click listener in that same branch ties the new behaviour to timed dialogs alone. The dialog already implements View.OnClickListener and dispatches on the view id in onClick, so the row just becomes another case there, next to btn_close. tvTimeToClose probably sits inside lnShowTime and is not clickable on its own, so a tap on the number should reach the row.

For pausing I considered checking a flag inside the Runnable. The tick would then skip the decrement and repost while paused. That keeps a callback firing every second for as long as the user reads, only to do nothing. It also spreads the pause logic into the tick. Removing the pending callback from mHandler is simpler. Nothing runs while paused, and timeToCloseRelease keeps exactly the value the next tick would have shown, because the tick already decremented it after drawing. Resuming then only needs to post mUpdateTimeTask again with the same one-second delay that show uses for the first tick. The Runnable stays as it is.

A separate pause button would need a layout change. Stopping the countdown for good on the first tap would give the user no way back to the auto-close they may actually want. Toggling on the existing row avoids both problems.

I add a countdownPaused field and a small toggleCountdown method. The method picks pauseCountdown or resumeCountdown from that flag. Pausing removes the callback, sets the flag and calls setEnabled(false) on tvTimeToClose. With the usual text color state lists, that probably greys the number out, which is the visible sign that the timer is held. Resuming clears the flag, re-enables the text, removes any stray callback to be safe, and posts the task with a 1000 ms delay.

toggleCountdown returns early if mHandler or mUpdateTimeTask is still null. Both are assigned only inside the timed branch of show. An untimed dialog never gets a row listener anyway, but the check keeps the method safe if the row were ever tapped before show ran.

show needs one more change. It creates a fresh Handler on every timed show, and a new countdown should never start out paused. So right after mHandler is assigned, I reset countdownPaused to false and re-enable tvTimeToClose. The comment above that line gains a sentence saying this. The class header comment also has to describe tapping to pause and resume, because it currently says the countdown always dismisses the dialog once the count drops below zero. That is no longer unconditionally true.

Here is an example with the main screen's value of 20. Under the present lines, the dialog closes about twenty-two seconds after show, whatever the user does short of pressing close. Under the new lines, suppose the user taps the row just after the tick that displayed 15. At that point timeToCloseRelease is 14. The pending tick is removed, the 15 stays on screen in its disabled look, and the dialog stays open indefinitely. On a second tap, one second later the display reads 14. It counts on to 0, and the tick after that finds -1 and dismisses, sixteen seconds after the resume tap.

The settings screen opens the dialog with 0, so lnShowTime is GONE and no listener is attached. mHandler also stays null because the timed branch of show is skipped. That path behaves exactly as before, and updateReleaseNotesText is still called only on timed shows.

Some edge cases need checking. A tap before the first tick pauses a countdown whose number still shows the layout's initial text. Resuming then gives the first real tick one second later, as show would have. A tap right after the tick that displayed 0 leaves timeToCloseRelease at -1. Resuming then dismisses one second later, which is the right outcome. Pressing close while paused dismisses with no callback pending. Pressing close while running keeps today's behaviour, so the chain keeps ticking until the count drops below zero and then calls dismiss on an already dismissed dialog. I leave that alone, because it is not what this task is about. All of this runs on the thread that owns mHandler's looper, which is probably the UI thread that both callers use, so pause and tick cannot interleave.

Nothing public changes. The constructor, show, onClick and onCheckedChanged keep their signatures, and the new members are private. The close-button case in onClick stays first and unchanged, and the checkbox preference handling is untouched.

A Robolectric-style test should pin down several things. A timed dialog that is paused does not dismiss, however far the main looper clock advances. After a resume, it dismisses exactly after the remaining ticks plus one. The displayed value after a resume equals the value that was due when the pause happened. tvTimeToClose is disabled while paused and enabled again after a resume or a fresh show. A dialog built with 0 ignores any attempt to toggle and still has its row hidden.

@@ -1,9 +1,11 @@
 /*
  * Release-notes dialog with a close button and a checkbox tied to the "show release dialog"
  * preference. A positive timeToClose makes show start a countdown on a Handler, shown in
- * tvTimeToClose, which dismisses the dialog once the count drops below zero. A timed show also
- * calls updateReleaseNotesText. With zero or a negative value, the countdown row is hidden and no
- * timer runs.
+ * tvTimeToClose, which dismisses the dialog once the count drops below zero. Tapping the
+ * countdown row pauses the countdown and shows the number disabled; tapping it again resumes
+ * the countdown from the value it stopped at. A timed show also calls updateReleaseNotesText.
+ * With zero or a negative value, the countdown row is hidden, no timer runs and nothing can be
+ * paused.
  */
 package com.prisazo.ablacklist.util;
 
@@ -32,6 +34,11 @@
 	
 	private Runnable mUpdateTimeTask;
     private Handler mHandler;
+    
+    /**
+     * True while the user has paused the countdown by tapping the countdown row.
+     */
+    private boolean countdownPaused;
 	
     private Button btn_close;
     private TextView tvTimeToClose;
@@ -69,6 +76,8 @@
 		// The countdown row is shown only when show will actually start a timer.
 		if(timeToCloseRelease > 0) {
 			lnShowTime.setVisibility(View.VISIBLE);
+			// Tapping the row pauses or resumes the countdown.
+			lnShowTime.setOnClickListener(this);
 		} else {
 			lnShowTime.setVisibility(View.GONE);
 		}
@@ -105,8 +114,10 @@
 		    };
 		    
 		    // A new Handler is made on each timed show, bound to the looper of the thread that
-		    // calls show.
+		    // calls show. A fresh countdown always starts unpaused.
 		    mHandler = new Handler();
+		    countdownPaused = false;
+		    tvTimeToClose.setEnabled(true);
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 1000);
 			
@@ -120,7 +131,41 @@
         case R.id.btn_close:
             this.dismiss();
             break;
+        case R.id.lnShowTime:
+            toggleCountdown();
+            break;
 		}
+	}
+
+	/**
+	 * Pauses a running countdown or resumes a paused one. Does nothing on an untimed dialog
+	 * or before show has started the countdown.
+	 */
+	private void toggleCountdown() {
+		if(mHandler == null || mUpdateTimeTask == null) {
+			return;
+		}
+		
+		if(countdownPaused) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+	
+	private void pauseCountdown() {
+		// Drops the pending tick; timeToCloseRelease keeps the value the next tick would show.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		countdownPaused = true;
+		tvTimeToClose.setEnabled(false);
+	}
+	
+	private void resumeCountdown() {
+		countdownPaused = false;
+		tvTimeToClose.setEnabled(true);
+		// The next tick comes a full second after the tap, like the first tick after show.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
